When a customer taps the button for the SMS code on the external transfer confirmation, nothing tells them which phone the code is going to. Show a brief message with the partly hidden number, so someone with an old registered number notices at once.

The tap handler puts the session mobile number into the request as `mobileNo`, sends it to `iosSendMessageCode.do` and registers a `SendCodeResultCallback`. The number goes only into the request; nothing in the sending step shows it to the customer. Someone whose registered number is out of date therefore waits for a message that arrives on another phone, with no hint why.

I read the number once into a local and use it for both the request parameter and the message, so what the customer sees is a masked form of exactly what is posted. The message could go into the result callback, which already shows a toast through `submitActivity`, but the number is at hand here and the customer benefits from seeing it while waiting. Since the outcome is unknown at this point, the wording says the code is being sent, not that it has been sent. A plain Android `Toast` is enough, and it comes after the callback is registered, so it does not delay the request.

The number should not appear in full on screen, so I keep the first three and last four characters with four asterisks between them. With a session number of 13800005678, a tap today posts that value and shows nothing from this step; afterwards it posts the same value and shows 正在向138****5678发送验证码. I only show the message for eleven characters or more, because then at least four stay hidden. A missing number or a short one such as 12345 is posted as it is now, without a message.

The result toast probably appears after this one if the server answers quickly, which seems acceptable, though it is worth a look on a device. A test should pin down that the posted `mobileNo` stays unmasked, that an eleven-digit number gives the masked text, and that null and ten-character values show nothing and do not throw. The constructor and the `submitActivity` field keep their shape, so the activity and the result callback need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.ServerRequest;
 import com.common.callback.ViewCallback;
@@ -47,7 +48,8 @@
         nvps.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
         nvps.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
         nvps.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
-        nvps.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
+        String mobileNo = ConnData.getData("session_mobileNo");
+        nvps.add(new BasicNameValuePair("mobileNo", mobileNo));
 
         nvps.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch")));
         nvps.add(new BasicNameValuePair("tranType", "0"));
@@ -55,5 +57,19 @@
         ServerRequest request = new ServerRequest();
         request.send(submitActivity, "iosSendMessageCode.do", nvps);
         request.setCallback(new SendCodeResultCallback(this));
+
+        // The result is not known yet, so the text only says that the code is on its way. A number
+        // too short to be masked properly is not shown at all.
+        if (mobileNo != null && mobileNo.length() >= 11) {
+            Toast.makeText(submitActivity, "正在向" + maskMobileNo(mobileNo) + "发送验证码",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 隐藏手机号中间部分，只保留前三位和后四位
+     */
+    private static String maskMobileNo(String mobileNo) {
+        return mobileNo.substring(0, 3) + "****" + mobileNo.substring(mobileNo.length() - 4);
     }
 }
